The refresh half of the SNMP software test can go wrong in both directions. If the answer to the second query arrives very early, the test sits out a full minute and then fails, although the list was filled correctly. If no answer arrives in that minute, the check that the list is still empty passes without having tested anything. Any unrelated UI task also counts as the end of the walk. The test should reliably prove that rows reach the list only on the UI thread, and fail clearly when no answer comes.

The second half of the test wants to pin down a threading rule: the walk runs on another thread, and the list's data must stay as it is until a task on the UI thread delivers the answer. To observe this, the present lines press OK, call `ShadowLooper.idleMainLooper()`, and then sleep in 10 ms steps while the main looper is idle. Once the looper has a task, or 60000 ms have gone by, they assert that the adapter's count is 0.

The first fault is the position of that `idleMainLooper()` call. It comes after the click that starts the query, so if the walk has already posted its result, the call runs that task and fills the list. Suppose the answer has 250 rows and gets there early. The looper is then idle with nothing left to arrive, the loop sleeps until its deadline, and `assertEquals(0, ...)` sees 250 and fails. The code under test did nothing wrong in that case. A walk of more than 100 entries probably loses this race most of the time, but the test should not depend on it.

The second fault is at the deadline. The `for` loop ends in the same way whether a task has arrived or time has run out, and nothing afterwards tells the two apart. With an agent that never answers, the count is 0 after 60000 ms, so the assertion passes although no walk has ended. The test then goes on to `AppHost.waitFor` with another 60000 ms, and whatever fails there points at the wrong step.

The third fault is the assumption in the comment that the first posted task is the end of the walk. A looper that is not idle only says that some task is due. If closing a dialog or a layout pass posts one, the count is checked long before the walk has delivered anything, and the check proves little.

I cannot simply delete the `idleMainLooper()` call, because it does have a purpose. The positive button of an `AlertDialog` closes the dialog through a message to its handler, so after `performClick()` on the error dialog a task is still queued. Today that task runs only after the next query has started. I run it directly after the button click and assert that the error dialog is no longer showing. That is also the order a user sees: the error closes first, and then refresh is pressed.

For the wait itself I make no guess about which task is the right one. A new helper, `awaitRows`, repeats one step: wait without running anything until the looper has work, assert that the list is still empty, then run the tasks that are due. It stops when the list has rows. An unrelated task just costs one more round. With the early 250-row answer, the first round finds the looper busy and the count 0, runs the task, sees 250 and returns at once. With no answer, the assertion on the deadline fails after 60000 ms and its message says that no rows came.

I use a `do`/`while` loop on purpose. If the loop tested the count first, rows added by the walk's own thread before the helper is entered would skip the check altogether. This way the empty list is asserted at least once before any task runs. A small gap remains: rows added from the wrong thread exactly while `idleMainLooper()` is running are not told apart from proper ones. That window is short compared with the waiting, during which nothing on the UI thread can touch the list.

Ending the loop on `tool.scanState` would look more natural, but the first query has already left it at `FINISHED`. Whether pressing OK changes it before the click returns still has to be checked, and if it does not, the loop would end too soon. The row count has no such leftover, since it is asserted to be 0 after the wrong community. The existing wait for `FINISHED` and the check for more than 100 rows stay behind the helper, so a partly filled list still fails.

The test cannot call `query` for the second community, because `query` waits for the answer and would hide the moment I want to observe. I therefore move the filling in of the dialog and the press on OK into `submit`, which both use, instead of keeping a second copy in the test. `SnmpHardwareTest` calls `query` with the tool, a community and the version flag, so its signature, its steps and its 60000 ms limit stay the same. Passing `false` for the second query keeps the version button untouched, as it is now.

@@ -1,6 +1,7 @@
 package com.dornera.eznetscan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,42 @@
 		NetworkStore.close();
 	}
 
-	/** Fills in the open SNMP dialog (version 1 unless v2c) and presses OK; waits for the answer. */
-	static void query(NetworkFragment tool, String community, boolean v2c) throws Exception {
+	/** Fills in the open SNMP dialog (version 1 unless v2c) and presses OK. */
+	private static void submit(String community, boolean v2c) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.community)).setText(community);
 		if (v2c) {
 			dialog.findViewById(R.id.radioVersion_two).performClick();
 		}
 		dialog.findViewById(R.id.btn_input_ok).performClick();
+	}
+
+	/** Fills in the open SNMP dialog (version 1 unless v2c) and presses OK; waits for the answer. */
+	static void query(NetworkFragment tool, String community, boolean v2c) throws Exception {
+		submit(community, v2c);
 		assertTrue(AppHost.waitFor(() -> tool.scanState == ScanState.FINISHED, 60000));
 	}
 
-	/** A wrong community, then refresh with the right one. */
+	/**
+	 * Runs the tasks of the UI thread, batch by batch, till the empty list has rows. The walk is on another
+	 * thread and may fill the list only by such a task, so before each batch the list must still be empty.
+	 */
+	private static void awaitRows(ListView list) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		do {
+			// Nothing runs on the UI thread during this wait.
+			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			assertTrue("No rows in time", System.currentTimeMillis() < end);
+			assertEquals("Rows added outside the UI thread", 0, list.getAdapter().getCount());
+			ShadowLooper.idleMainLooper();
+		} while (list.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * A wrong community, then refresh with the right one, whose rows must reach the list on the UI thread.
+	 */
 	@Test
 	public void wrongCommunityShowsTheErrorThenTheRightOneListsTheSoftware() throws Exception {
 		DeviceProfileSinglePane activity = DeviceProfileTest.openProfile(DeviceProfileSinglePane.class).get();
@@ -58,17 +83,13 @@
 		assertEquals(activity.getString(R.string.snmp_errorDialog_message), shadowOf(error).getMessage().toString());
 		assertEquals(0, list.getAdapter().getCount());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button closes the dialog by a task of its own; it runs here, not during the next query.
+		ShadowLooper.idleMainLooper();
+		assertFalse(error.isShowing());
 
 		tool.getView().findViewById(R.id.refresh).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.community)).setText("public");
-		dialog.findViewById(R.id.btn_input_ok).performClick();
-		ShadowLooper.idleMainLooper();
-		// The walk has ended once it posts to the UI thread; till that runs, the list's data stays.
-		for (long end = System.currentTimeMillis() + 60000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
-		assertEquals(0, list.getAdapter().getCount());
+		submit("public", false);
+		awaitRows(list);
 		assertTrue(AppHost.waitFor(() -> tool.scanState == ScanState.FINISHED, 60000));
 		assertTrue(list.getAdapter().getCount() > 100);
 		boolean snmpd = false;
